The reservation reminder test checks less than it looks like it does. After the simulated reboot it only counts the alarms, so a reschedule that puts three alarms at the wrong moments would still pass. It also fires only the earliest alarm, leaving the other two reminders, including the one before return, untested. I want the test to confirm that the reboot restores the alarms at exactly the same times, and that every rescheduled reminder, when it fires, posts a notification under its own ID with the text it was scheduled with.

The reminder test launches to the reserve screen with the member's reservation and expects three alarms. It clears them with `ShadowAlarmManager.reset()` and sends `ACTION_BOOT_COMPLETED` to the app's own package. It then asserts `assertEquals(3, scheduled.size())`. After that it takes `peekNextScheduledAlarm()`, reads the saved intent's `notificationId` and `content` extras, fires that one alarm and compares the posted text with `content`. It finishes with the departure phrase and the `G3000_UseActivity` target.

That leaves two gaps. The count after the reboot is the only evidence that rescheduling works. If the boot receiver computed its offsets from the wrong base time, or scheduled something else, three alarms would still come back and the test would pass. The second gap is that only the earliest alarm is ever fired. The comment lists three reminders: two days and two hours before pick-up, and one hour before return. Only the first of these has its notification checked.

For the first gap, I record the trigger times before the reset and compare them with the times after the boot broadcast. Alarm order is not part of the contract, so I collect the times into a list and sort it. That keeps the comparison independent of how `getScheduledAlarms()` happens to order its entries. The file already reads `ScheduledAlarm` fields directly (`first.operation`), so reading `triggerAtTime` the same way fits. The reminder times probably come from the reservation's fixed pick-up and return moments in the stand-in data rather than from the current time. If so, the reschedule should produce identical values, and equality is the right check, not a tolerance window.

Take the example in the comment, a reservation seven days out. Today, a boot receiver that put all three alarms at the same instant would still give `scheduled.size()` of 3 and pass. With the new check, the sorted list before the reset holds three distinct moments: pick-up minus two days, pick-up minus two hours, and return minus one hour. The list after the boot would hold three equal values, so `assertEquals(before, triggerTimes(alarms))` fails and shows both lists.

For the second gap, I pull the "fire one alarm and check what it posted" steps into a helper. The existing test does these inline: read the saved intent, take the ID, fire, idle the main looper, look up the notification by that ID, compare its text with `content`. The helper returns the notification, so the existing test keeps its departure phrase and target checks on it unchanged. A new test can then loop over all rescheduled alarms with the same code. I considered copying the inline block into a loop. Two copies of the same sequence would drift, though, and the comment explaining that the ID comes from the intent belongs with that single sequence.

There is one weakness in the current inline code that the helper should not carry over. `shownNotification` returns null when nothing was posted, and the dropped-push test relies on that. Here a missing notification would surface as a bare NullPointerException on `shown.extras`. The helper asserts non-null first and names the ID in the message, which makes a failing reminder far easier to diagnose. The comparison `assertEquals(reminder.getStringExtra("content"), ...)` has its own hole: it passes when both sides are null. So in the new loop I also assert that the posted text is present. Every reminder the member receives should say something. For the earliest one, the existing `endsWith` check already implies this.

In the new test I copy the scheduled list into an `ArrayList` before iterating. Firing may take a one-shot alarm off the shadow's schedule, and I don't want the loop to depend on whether the returned list is live. I don't assert anything about which screen the later reminders open. The return reminder may well open something other than `G3000_UseActivity`, and the task asks only for ID and text. I also don't assert that the three IDs differ. Each notification is checked right after its own alarm fires, so a shared ID would not break any check here.

The change needs new imports: `assertNotNull` alongside the other static asserts, and `ArrayList` and `Collections` for the list handling. No production code changes and no existing assertion is loosened. The original test still asserts the count of 3 before and after the reboot, the content match, the departure phrase and the use-screen target. It gains the trigger-time equality and the non-null guard.

What the tests should pin down, then: a reboot restores the same trigger moments as the original scheduling, not just the same number of alarms. Each of the three rescheduled reminders, when fired, posts a notification under the ID its own intent carries. The text of that notification is exactly the content that intent was scheduled with, and it is not empty. The new test goes through `NewsAndMenuTest.launchToReserveScreen(true)` like the existing one. `tearDown` resets the backend after each test, so the two reminder tests do not share backend state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import app.dialog.ApiErrorDialog;
 import com.google.firebase.messaging.RemoteMessage;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import jp.co.melneren.rent.app.android.LaunchScreen.AppDriver;
 import jp.co.melneren.rent.app.android.R;
@@ -74,6 +77,32 @@
     }
 
     /**
+     * Fires one scheduled reminder and returns what it posted, after checking that something was
+     * posted and that its text is the content the alarm was scheduled with.
+     */
+    private static Notification fireReminder(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent reminder = shadowOf(alarm.operation).getSavedIntent();
+        // The notification is looked up by the ID the alarm's intent carries, not by a fixed one.
+        int id = reminder.getIntExtra("notificationId", 0);
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification shown = shownNotification(id);
+        assertNotNull("nothing posted under " + id, shown);
+        assertEquals(reminder.getStringExtra("content"), shown.extras.getString(Notification.EXTRA_TEXT));
+        return shown;
+    }
+
+    /** The trigger times of every scheduled alarm, earliest first, so two schedules compare regardless of order. */
+    private static List<Long> triggerTimes(ShadowAlarmManager alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
      * The gcm.n. keys are those RemoteMessage reads its notification title and body from; target
      * travels as a plain data entry and is left out when null.
      */
@@ -155,6 +184,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
         // The member's reservation 10000000001 (in 7 days): two days and two hours before pick-up, one hour before return.
         assertEquals(3, alarms.getScheduledAlarms().size());
+        List<Long> before = triggerTimes(alarms);
 
         // A reboot drops every alarm; BOOT_COMPLETED schedules them again.
         ShadowAlarmManager.reset();
@@ -163,21 +193,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(3, scheduled.size());
+        // Rescheduling restores the same moments, not merely the same number of alarms.
+        assertEquals(before, triggerTimes(alarms));
 
         // The earliest of the three alarms is fired.
         ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
-        Intent reminder = shadowOf(first.operation).getSavedIntent();
-        // The notification is looked up by the ID the alarm's intent carries, not by a fixed one.
-        int id = reminder.getIntExtra("notificationId", 0);
-        alarms.fireAlarm(first);
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification shown = shownNotification(id);
-        assertEquals(reminder.getStringExtra("content"), shown.extras.getString(Notification.EXTRA_TEXT));
+        Notification shown = fireReminder(alarms, first);
         // The failure message shows the actual text; the pick-up reminder ends with this departure
         // phrase.
         assertTrue(shown.extras.getString(Notification.EXTRA_TEXT), shown.extras.getString(Notification.EXTRA_TEXT).endsWith("で出発の予定です。"));
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(G3000_UseActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRescheduledReminderPostsItsOwnTextWhenFired() throws Exception {
+        NewsAndMenuTest.launchToReserveScreen(true);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.reset();
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A copy, since firing may take an alarm off the schedule.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(3, scheduled.size());
+        // Both pick-up reminders and the return reminder, each checked right after it fires.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Notification shown = fireReminder(alarms, alarm);
+            assertNotNull(shown.extras.getString(Notification.EXTRA_TEXT));
+        }
     }
 
     /** The app as it starts on a device whose key store has lost the key its saved settings were encrypted with. */
